Creating the restore folders gives the caller no sign of failure: if the audio, video, photo or document folder cannot be made, the call looks the same as a success. Callers should learn which folders are still missing afterwards, while calls that ignore the outcome keep working.

createRestoreFolders builds four File objects from string resources and calls mkdirs on each one that does not exist. The function returns Unit and drops the Boolean from mkdirs, so a refused creation vanishes. The same happens when a plain file already occupies one of the paths: exists is true, mkdirs is skipped, and the folder is still absent. MainActivity, OnBoardingActivity and PermissionActivity all call this function, and at least one of those calls probably runs before storage access is granted, where a failure is quite likely.

I want the function to return a List<File> holding the folders that are still not there, and an empty list when all is well. A single Boolean would be simpler, but it would not say which kind of recovery has nowhere to write. Throwing would break callers that today pass through a failure unharmed. I also prefer to judge by isDirectory at the end instead of by the mkdirs result, because mkdirs returns false when something else creates the folder between the two calls, and it says nothing about a plain file in the way.

If mkdirs fails only for the video folder, the present lines return Unit, and the caller cannot tell this from success. The new lines return a list with that one video File. If all four folders already exist, nothing is created, as now, and the result is an empty list. The exists check, the mkdirs calls and the order audio, video, photo, document stay as they are, and one failure still does not stop the later folders from being tried.

The existing callers use the call as a plain statement, so a new return type should compile there unchanged. The comment about the unchecked mkdirs result needs rewording, and so does the file header. A test should pin down the empty list on a first and a repeated call, and a path occupied by a plain file, which must be listed while the other three folders are created.

@@ -1,8 +1,8 @@
 /*
  * Gathers UI helpers for the recovery screens: gradient paint for text, creation of four restore
- * folders, a ProgressDialog wired to caller lambdas, and a return to MainActivity. The dialog's
- * listener is the nested Callbacks class, which forwards each RecoveryDialogListener event to one
- * lambda.
+ * folders with a list of those still missing, a ProgressDialog wired to caller lambdas, and a
+ * return to MainActivity. The dialog's listener is the nested Callbacks class, which forwards each
+ * RecoveryDialogListener event to one lambda.
  */
 package app.ads4
 
@@ -42,21 +42,27 @@
         textView.paint.shader = shader
     }
 
-    fun createRestoreFolders(context: Context) {
+    /**
+     * Returns the restore folders that are still missing afterwards, in the order audio, video,
+     * photo, document; the list is empty when all four are in place.
+     */
+    fun createRestoreFolders(context: Context): List<File> {
         // Each path comes from a string resource passed through FileFormatUtils.resolvePath; the
-        // exists check leaves present folders alone on repeat calls, and the mkdirs result is not
-        // checked.
-        File(FileFormatUtils.resolvePath(context.getString(R.string.restore_folder_path_audio)))
+        // exists check leaves present folders alone on repeat calls.
+        val audio = File(FileFormatUtils.resolvePath(context.getString(R.string.restore_folder_path_audio)))
             .also { if (!it.exists()) it.mkdirs() }
 
-        File(FileFormatUtils.resolvePath(context.getString(R.string.restore_folder_path_video)))
+        val video = File(FileFormatUtils.resolvePath(context.getString(R.string.restore_folder_path_video)))
             .also { if (!it.exists()) it.mkdirs() }
 
-        File(FileFormatUtils.resolvePath(context.getString(R.string.restore_folder_path_photo)))
+        val photo = File(FileFormatUtils.resolvePath(context.getString(R.string.restore_folder_path_photo)))
             .also { if (!it.exists()) it.mkdirs() }
 
-        File(FileFormatUtils.resolvePath(context.getString(R.string.restore_folder_path_document)))
+        val document = File(FileFormatUtils.resolvePath(context.getString(R.string.restore_folder_path_document)))
             .also { if (!it.exists()) it.mkdirs() }
+
+        // isDirectory also catches a plain file that occupies a folder's path.
+        return listOf(audio, video, photo, document).filterNot { it.isDirectory }
     }
 
     /**
